The messenger card adapter hides bad data. If a messenger arrives with a background that cannot be parsed, its row turns transparent and nothing records which messenger or value was at fault. If the main channel id matches no item, the favorite mark is missing from every row without explanation, and ids shared by several items also go unnoticed. Please make these cases diagnosable from logcat, and make it possible to see when the shared list is replaced. Scrolling must not flood the log, and what users see on screen must stay the same.

The adapter takes data it does not control and tolerates whatever is wrong with it. That is right for a support screen, because one bad record should not stop the customer from reaching the other channels. The weakness is that the tolerance is silent: three different data faults lead to an odd-looking list, and none of them leaves a trace a developer could follow.

The clearest case is the catch block in the bind code. It catches every Exception, names it ignored, and paints the background with Color.TRANSPARENT. The colour is built as "#" plus messenger.background, so the value is expected without the hash. A background of FFAA00 becomes #FFAA00 and parses. If the value already carries the hash, the string becomes ##FFAA00, Color.parseColor throws, and the row goes transparent. Today the only symptom is a card without its colour. With the change the screen is the same, but a warning names the messenger id, quotes the value #FFAA00 and carries the exception, so the doubled hash is easy to spot.

The second case is setMainChannel. It sets isMainChannel on each item to the result of comparing its id with messengerId. Take two items with the ids chat and voice. A call with chat marks one row. A call with Chat compares unequal to both, clears both flags and redraws, so no row is marked, and the method returns as if all were well. I want a warning there that quotes the requested id and prints the known ids, [chat, voice], because seeing the two side by side usually explains a mismatch in case or whitespace.

The same comparison has an opposite failure. If two items share the id chat, both get the flag and two rows show the mark. I count the matches once and treat the three outcomes separately: one match is normal and goes to debug level, while none and several are warnings. The counting happens after the loop and only reads ids, so the flags come out exactly as they do now.

Shared ids can already be detected in setItems, before anyone chooses a main channel. That is the better moment to report them, since the fault belongs to the incoming data and not to the later call. Grouping the list by id and keeping the counts above one gives a short map such as {chat=2}. I only report it. Dropping a duplicate would change which cards appear, and that is not a decision for a diagnostics change.

The replacement of the list deserves a debug line of its own. The list and the corner radius sit in the companion object, so a call on one adapter changes the data behind every other one. Both MessengerBottomSheetDialog and SupportFragment call setItems, so one screen can replace what the other put there. A line with the previous count, the new count and the radius makes such a replacement visible. It also shows a null radius. I keep this at debug level because it describes normal operation.

Volume is the main constraint. RecyclerView binds a row again whenever it is recycled or redrawn, and both setItems and setMainChannel call notifyDataSetChanged. A plain Log.w in the catch block would therefore repeat the same stack trace for the same bad item as the user scrolls. I remember the text of each bind warning in a set and log it only when it is new. The text contains the id and the value, so two messengers with different ids and the same bad colour still get one warning each.

That set has to live beside the shared list, in the companion object, because it describes the same data. An instance field would make a second adapter report the same items again, and a setItems call on one adapter would not reset the other. Clearing it in setItems gives the rule I want: each set of items may report each problem once. If the same bad data is delivered again, the warning returns once, which is useful because it shows that the fault persists.

I did consider validating every background in setItems instead, which would need no memory of past warnings. It would mean parsing each colour there and again at bind time, with two places that must agree on how the string is built. Reporting from the existing catch block keeps one parse and one definition of failure, and it hands over the actual exception. The cost is that a bad row is reported only once it is bound, which I accept because that is also when it first looks wrong.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The messages contain ids, the background value, counts and the radius. I leave out the title and the icon, as they add nothing to these diagnoses. No signature changes, the fallback stays transparent, and both public methods still end with their redraw, so callers have nothing to adapt.

Tests need an environment that can capture logcat output, for example Robolectric, because a plain JVM run has no working Log or Color. They should pin that binding a row with #FFAA00 twice yields one warning and a transparent background both times, and that another setItems call allows the warning again. They should also check that an unknown main channel id warns and leaves every flag false, that a single match produces no warning, and that two items with the same id produce a warning from setItems while both remain in the list.

@@ -3,12 +3,15 @@
  * favorite mark for the main channel. The items and the corner radius live in the companion
  * object, so every adapter instance reads and writes the same list. setItems replaces the items
  * and setMainChannel flags one id; both then redraw every row. Each row's click listener is built
- * from this adapter and that row's messenger.
+ * from this adapter and that row's messenger. Replacing the items is logged at debug level; an
+ * unknown main channel, ids shared by several items and backgrounds that cannot be parsed are
+ * logged as warnings.
  */
 package com.bank
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,32 @@
          * size.
          */
         val messengers = ArrayList<Messenger>()
+        private const val TAG = "MessengerAdapter"
+        /**
+         * Bind warnings already logged for the current items. Rows are bound again on every redraw
+         * and while scrolling, so without this set one bad item would flood the log.
+         */
+        private val loggedWarnings = HashSet<String>()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMainChannel(messengerId: String) {
         messengers.forEach { messenger ->
             messenger.isMainChannel = messenger.id == messengerId // Check if the messenger is favorite
+        }
+        val knownIds = messengers.map { it.id }
+        when (val matches = knownIds.count { it == messengerId }) {
+            1 -> Log.d(TAG, "Main channel is \"$messengerId\"")
+            0 -> Log.w(
+                TAG,
+                "Main channel \"$messengerId\" matches no item, so no row is marked. " +
+                    "Known ids: $knownIds"
+            )
+            else -> Log.w(
+                TAG,
+                "Main channel \"$messengerId\" matches $matches items, all of them are marked. " +
+                    "Known ids: $knownIds"
+            )
         }
         notifyDataSetChanged()
     }
@@ -50,10 +73,35 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Messenger>, radius: Float?) {
+        val previousCount = messengers.size
         messengers.clear()
         messengers.addAll(items)
         cornerRadius = radius
+        // New items may report their problems again, even if they equal the previous ones.
+        loggedWarnings.clear()
+        Log.d(TAG, "Items replaced: $previousCount before, ${messengers.size} now, radius $radius")
+        logSharedIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about ids used by more than one item, because setMainChannel marks every match. The
+     * items themselves are left as they are.
+     */
+    private fun logSharedIds() {
+        val sharedIds = messengers.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Several items share an id (id=count): $sharedIds")
+        }
+    }
+
+    /**
+     * Logs a bind warning unless the same text was already logged since the last setItems.
+     */
+    private fun warnOnce(message: String, cause: Exception) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
     }
 
     override fun getItemCount() = messengers.size
@@ -75,8 +123,13 @@
             // and the row falls back to a transparent background, so a recycled holder does not
             // keep the color of another row.
             holder.background.setBackgroundColor(Color.parseColor("#" + messenger.background))
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
             holder.background.setBackgroundColor(Color.TRANSPARENT)
+            warnOnce(
+                "Messenger \"${messenger.id}\" has an unusable background " +
+                    "\"${messenger.background}\", showing it transparent",
+                e
+            )
         }
         holder.favorite.setVisible(messenger.isMainChannel) // Show/hide favorite ImageView
         // Set on every bind, so a recycled view refers to the messenger now at this position.
